The conversation set is meant to keep its `ChoiceList` listener exactly in step with the shown entries, but several paths break that.

- Once a node has been removed or cleared, it still treats the set as its container. A later level change on that node therefore asks the listener to reposition an entry the listener has already dropped.
- Removing a node that was never shown, such as a pending one, still tells the listener to remove it.
- Adding the same index -1 node twice shows it twice.

The listener should only ever hear about nodes that are currently shown.

The set has two lists. `items` holds the shown conversations, newest at index 0. `pending` holds nodes that are tracked but, as the header says, never passed to the listener. Every change to `items` is mirrored into the `ChoiceList` in `listener`. `add` also calls `setContainer(this)` on the node, so a later `raiseLevel` on that node calls back into `notifyChange`. Today `notifyChange` forwards straight to `listener.reposition(choice)` with no check at all.

The trouble is that a node leaves `items` in two ways, and neither undoes the container link. `remove` calls `items.removeElement(e)` and then `listener.removeItem(e)`. `clear` hands `items` to `listener.removeAll` and then empties it. In both cases the node keeps this set as its container. If anything still holds the node and raises its level, for example a message arriving for a conversation that was just closed, then `notifyChange` asks the listener to reposition a choice it no longer has. What the listener does with that is probably undefined: it might re-insert the entry, ignore it, or fail on a missing index. In every case the listener and `items` no longer describe the same list.

`remove` has a second, smaller flaw. It ignores the boolean that `removeElement` returns and calls `listener.removeItem(e)` unconditionally. The client calls `state.conversations.remove(conversation)`. A conversation found through `findPending`, or one already removed, would still reach the listener, even though the header promises that pending nodes are never passed to it.

The third gap is in `add`. The guard only refuses a node whose index is not -1 and whose index already appears among the shown nodes. A node with index -1 skips the check entirely. If the very same object is added twice, it is inserted into `items` twice and `addItem` is called twice on the listener. The comment claims "a repeated add does nothing", and that holds only for nodes with a real index.

I can see two ways to cut the stale container link. The obvious one is `setContainer(null)` in `remove` and for each node in `clear`. But `ElementNode` calls `container.notifyChange(this)` directly, and I have no guarantee that it tolerates a null container. It probably does not, so a later `raiseLevel` would throw where today it merely misbehaves. The safer fix lives entirely in this set. `notifyChange` should forward only when the choice is still in `items`. That also covers nodes dropped by `clear`, without walking them one by one, and it leaves `ElementNode` alone.

`notifyChange` becomes `synchronized`, like `add` and `remove`. The containment check and the `reposition` call then cannot interleave with a concurrent removal. Otherwise a node could pass the check, be removed on another thread, and then still be repositioned. `add` already calls `notifyChange` while holding the monitor. The monitor is reentrant, so that path is unaffected. The listener is already called under this lock from `add`, `remove` and `clear`, so taking the lock here adds no new locking order.

For `remove`, the fix uses the result of `removeElement` and calls `listener.removeItem(e)` only when something was actually removed. This matches how `add` already decides whether to call `addItem`. `Vector.removeElement` and `Vector.contains` both compare with `equals`, so the two checks agree with each other.

For `add`, I put an identity-level guard first: if `items.contains(elementNode)`, return. This does not change the documented rule that index -1 nodes are always added. A different object with index -1 still goes in as before. Only re-adding the object already shown is refused, and the comment is reworded to say so. Re-adding a node after it was removed still works: `contains` is false, the index check is unchanged, and the node goes back to position 0 with a fresh `addItem`.

The comments need to follow the code. The header now states the invariant that the listener only hears about shown nodes, and lists the three consequences. The Javadoc on `listener` says the same for the calls it receives. The comment in `clear` currently only explains the ordering. It gains a sentence saying that cleared nodes keep their container but are no longer passed on by `notifyChange`.

Example one: node n with index 7 is added, so `items` is [n]. Then `remove(n)` runs and `items` is empty. Later `n.raiseLevel()` reaches `notifyChange(n)`. Today that calls `listener.reposition(n)` for an entry the listener removed. With the fix, `items.contains(n)` is false and nothing is forwarded. The same applies after `clear()` while n was shown.

Example two: p sits only in `pending`, and `remove(p)` is called. Today `items.removeElement(p)` returns false but `listener.removeItem(p)` still runs. With the fix the listener is not called. Example three: node x has index -1 and `add(x)` is called twice. Today `items.size()` is 2 and the listener got two `addItem` calls. With the fix, size is 1 and the second call returns before `setContainer`, before the insert and before any listener call.

Callers keep what they get today in their normal use. `ClientState` clears the set and then adds nodes back; after `clear` those nodes are not in `items`, so they pass the new guard. The client's path of `findPending` followed by `add` hands in a node that is not shown, so nothing changes there either. `findById`, `count`, `getItem` and `hasPositiveCount` are untouched. The tests counting conversations or checking `hasPositiveCount` are unaffected.

A test should pin the three behaviours down with a recording `ChoiceList`:
- Remove a shown node, raise its level, and assert that no `reposition` was recorded. Do the same after `clear`.
- Remove a node that was only added through `addPending`, and assert that `removeItem` was not recorded.
- Add the same index -1 node twice, and assert that `count()` is 1 with a single `addItem`. Also add two distinct index -1 nodes and assert that `count()` is 2, which guards the documented rule.

@@ -3,7 +3,11 @@
  * ChoiceList held in listener. The constructor leaves listener unset, so it must be assigned
  * before add, remove or clear. A separate pending list holds nodes that are tracked but never
  * passed to the listener. add makes this set the node's container, so a later raiseLevel on the
- * node calls notifyChange, which asks the listener to reposition it. Lookups are linear scans by
+ * node calls notifyChange, which asks the listener to reposition it. The listener only ever hears
+ * about nodes that are shown at that moment: adding the very node that is already shown does
+ * nothing, removing a node that is not shown (a pending one, or one already removed) does not
+ * reach the listener, and notifyChange ignores a node that has since been removed or cleared,
+ * even though that node still names this set as its container. Lookups are linear scans by
  * index, slot, group id or pending index.
  */
 package unnamed;
@@ -18,6 +22,10 @@
      */
     public Vector items;
     private Vector pending;
+    /**
+     * Receives addItem, removeItem, removeAll and reposition calls, and only ever for nodes that
+     * are in items at the time of the call.
+     */
     public ChoiceList listener;
 
     public final int count()
@@ -35,8 +43,12 @@
 
     public final synchronized void add(ElementNode elementNode)
     {
-        // A node with index -1 is always added; any other index is added only if no shown node has
-        // it already, so a repeated add does nothing.
+        // The very same node is never shown twice, whatever its index, so the listener does not
+        // receive a second addItem for an entry it already holds.
+        if(items.contains(elementNode))
+            return;
+        // Apart from that, a node with index -1 is always added; any other index is added only if
+        // no shown node has it already, so a repeated add of that index does nothing.
         if(elementNode.getIndex() != -1 && findById(elementNode.getIndex()) != null)
             return;
         elementNode.setContainer(this);
@@ -53,7 +65,9 @@
     public final synchronized void clear()
     {
         // The listener receives the list before it is emptied so it can drop each entry; the
-        // pending list is left unchanged.
+        // pending list is left unchanged. The cleared nodes keep this set as their container, but
+        // once they are gone from items notifyChange no longer passes them on, so a later
+        // raiseLevel on one of them does not ask the listener to reposition an entry it dropped.
         listener.removeAll(items);
         items.removeAllElements();
     }
@@ -96,8 +110,10 @@
 
     public final synchronized void remove(ElementNode e)
     {
-        items.removeElement(e);
-        listener.removeItem(e);
+        // Only a node that was actually shown is passed on; a pending or already removed node
+        // was never handed to the listener, or has been taken from it already.
+        if(items.removeElement(e))
+            listener.removeItem(e);
     }
 
     public final synchronized void removePending(ElementNode data)
@@ -134,9 +150,12 @@
 
     }
 
-    public final void notifyChange(Choice choice)
+    public final synchronized void notifyChange(Choice choice)
     {
-        listener.reposition(choice);
+        // A removed or cleared node still names this set as its container, so its raiseLevel can
+        // still land here; only nodes that are shown right now are repositioned.
+        if(items.contains(choice))
+            listener.reposition(choice);
     }
 
     public ConversationSet()
